The "next" button on the first step of custom travel planning checks that the second row has a selection, assuming it is the travel-days row. That assumption breaks in two cases. When the screen is opened from home and loading travel days fails, the second row is "times", so users get a wrong prompt or move on with no days at all. When a country change fails to load days, the days row is hidden but keeps the old country's selection, which is then carried forward.

Instead, pressing "next" in these states should load travel days again for the chosen country and not proceed.

The first step keeps `optionList` and the row views in step, index for index. Whether index 1 holds the travel-days option depends on how the screen was opened. When `isFromHome()` is false, `json2data` parses "days" right after "country". When it is true, "days" is skipped and the four rows are country, times, together and travelType. Travel days only arrive later, when the user picks a country. The click response then calls `obtainTravelDaysData`, and on success `handleMessage` inserts the row at `TRAVEL_DAYS_POSITION`, or replaces it.

The "next" handler in `onClick` does not know any of this. It checks index 0 for a country selection and index 1 for any selection, and it calls index 1 "没有旅行天数" in its comment. Take a user who comes from home, picks a country, and whose days request fails. `handleMessage` shows the error text and calls `updateTravelDayState`. That only acts when the size equals `OPTION_COUNT`, and here the size is four, so nothing changes. Index 1 is still "times". If times has no selection, the toast shows the title of the times option, which is not what is really missing. If times is selected, the intent starts with a list that has no days option at all.

The second failure happens when the days row already exists. Say a user starts from a destination, changes the country, and the days request fails or is cancelled. `updateTravelDayState` then sets the view at index 1 to GONE. The `Option` at index 1, however, still holds the days list and selection for the previous country. The check passes, and those stale days travel to the next step with the new country. From the user's point of view, the button either complains about the wrong thing or silently proceeds with data they can no longer see.

What I want is for "next" to accept index 1 only if it really is a travel-days option whose row is visible. Otherwise the button should fetch travel days again for the country now selected at index 0, and stop there. The retry goes through `obtainTravelDaysData`. That method already cancels a pending request, shows the loading dialog, and routes success and failure through `HANDLER_UPDATE_TRAVEL_DAYS`. The insert-or-replace logic in `handleMessage` therefore produces a visible row on success, and a failure hides it again as it does today. If the network is down, that method already shows the network toast and hides the row.

I could instead show a toast and leave the user to reselect the country. That is awkward, because reselecting the same entry may not raise an "add" event at all. I could also remember the country id of the last request in a field. But that id can drift from what index 0 actually shows. Reading the id straight from the country option's selection is more direct.

The lookup of that id already exists inline in the click `response`. It takes the first entry of `getselectedList()` as an index into `getListData()` and parses `getDataId()` with `Integer.valueOf`. I will pull this into a small helper that returns -1 when nothing is selected or the index is negative, and use it both in the response and in the "next" handler. In the response, the guard then applies to the parsed id rather than to the index. This only differs for a negative country data id, and since this file uses -1 as its "no country" marker, that probably never occurs.

A second helper decides whether the days row is usable. The list must have more than `TRAVEL_DAYS_POSITION` entries, the option at that index must have the key "days", and the child view of `containerData` at that index must exist and be VISIBLE. It relies on the invariant that `createViews` and `handleMessage` keep view positions equal to list positions. Callers hold the lock on `optionList`, and the lock is reentrant, so the nested use from `onClick` is safe. The actual request is started after the synchronized block. There, a retry returns early, whether or not a usable id was found, so neither the intent nor the statistics call runs for a press that did not really move on. The country check still comes first, so a missing country keeps showing its own title.

Here is the outcome under the new handler. From home, the list is [country, times, together, travelType] with a country whose data id is 12 selected. The key at index 1 is "times", so the button requests days for country 12 and returns. Once the days arrive, the list has five rows. A second press then checks the days selection as before. With five rows, where the row at index 1 is "days" but GONE after a failed refresh, the button also re-requests days for the currently selected country instead of starting the next activity. A normal case, with five rows, days visible and selected, behaves exactly as today.

The comments need to follow. The class header says the button checks that indices 0 and 1 have selections. The comment inside the handler says only a missing selection returns before the statistics call. Both must describe the retry as well.

A test should cover four cases. First, from home with a failed days request: "next" must not start `TravelMakeNextStepActivity` and must issue a days request for the selected country's id. Second, a hidden days row must be re-requested rather than forwarded. Third, a visible days row without a selection still shows its title. Fourth, a missing country still shows the country title and makes no request.

@@ -4,8 +4,10 @@
  * from a local cache keyed by country id or from a network request, and is turned into `Option`
  * objects by `json2data`. Network callbacks never touch views directly. They post messages that
  * `handleMessage` applies on the handler's thread. Choosing a country triggers a second request
- * that inserts or replaces the travel-days row at index 1. The "next" button checks that indices 0
- * and 1 have selections before starting the next activity.
+ * that inserts or replaces the travel-days row at index 1. The "next" button checks that index 0
+ * has a selection and that index 1 is a shown travel-days row with a selection before starting the
+ * next activity. When the days row is missing or hidden, it requests the days again for the
+ * selected country instead.
  */
 package com.ixrivel.travel.customization;
 
@@ -418,10 +420,10 @@
         @Override
         public void onEvent(int position, Option result, boolean isAdd) {
             if (result != null && isAdd) {
-                if ("country".equals(result.getKey()) && result.getSourceData().getselectedList().size() > 0) {
-                    final int selectedId = result.getSourceData().getselectedList().get(0);
-                    if (selectedId > -1) {
-                        obtainTravelDaysData(Integer.valueOf(result.getSourceData().getListData().get(selectedId).getDataId()));
+                if ("country".equals(result.getKey())) {
+                    final int selectedCountryId = getSelectedCountryId(result);
+                    if (selectedCountryId > -1) {
+                        obtainTravelDaysData(selectedCountryId);
                     }
                 }
             }
@@ -438,13 +440,19 @@
         } else if (v == btnRight) {
             // Example: cityId 0 and countryId 12 give 12, while cityId 35 gives 35.
             final int fromDestinationId = cityId == 0 ? countryId : cityId; // 城市id为0时使用国家id
+            boolean retryTravelDays = false;
+            int retryCountryId = -1;
             synchronized (optionList) {
-                // Index 0 must be the country and index 1 the travel days. A missing selection
-                // shows that option's title as a toast and returns before the statistics call.
+                // Index 0 must be the country and index 1 a shown travel-days row. A missing
+                // selection shows that option's title as a toast and returns before the statistics
+                // call. A missing or hidden days row is requested again for the chosen country.
                 if (optionList.size() >= MUST_SELECTED_COUNT) { // 为空容错判断
                     if (optionList.get(0).getSourceData().getselectedList().size() == 0) { // 没有国家
                         showToast(optionList.get(0).getTitle(), Toast.LENGTH_SHORT);
                         return;
+                    } else if (!isTravelDaysShown()) { // 旅行天数未加载或加载失败
+                        retryTravelDays = true;
+                        retryCountryId = getSelectedCountryId(optionList.get(0));
                     } else if (optionList.get(1).getSourceData().getselectedList().size() == 0) { // 没有旅行天数
                         showToast(optionList.get(1).getTitle(), Toast.LENGTH_SHORT);
                         return;
@@ -458,6 +466,15 @@
                         startActivity(intent);
                     }
                 }
+            }
+
+            // The days row is loaded again instead of moving on; once it is shown, the next tap
+            // goes through the checks above.
+            if (retryTravelDays) {
+                if (retryCountryId > -1) {
+                    obtainTravelDaysData(retryCountryId);
+                }
+                return;
             }
 
             //记录自定义旅行行为
@@ -558,6 +575,34 @@
         updateTravelDayState();
     }
 
+    /**
+     * Returns the data id of the first selected entry of a country option, or -1 when nothing is
+     * selected.
+     */
+    private int getSelectedCountryId(Option country) {
+        if (country.getSourceData().getselectedList().size() == 0) {
+            return -1;
+        }
+        final int selectedIndex = country.getSourceData().getselectedList().get(0);
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        return Integer.valueOf(country.getSourceData().getListData().get(selectedIndex).getDataId());
+    }
+
+    /**
+     * True when index 1 holds the travel-days option and its row is still shown. Must be called
+     * while holding the lock on `optionList`.
+     */
+    private boolean isTravelDaysShown() {
+        if (optionList.size() <= TRAVEL_DAYS_POSITION
+                || !"days".equals(optionList.get(TRAVEL_DAYS_POSITION).getKey())) {
+            return false;
+        }
+        final View daysView = containerData.getChildAt(TRAVEL_DAYS_POSITION);
+        return daysView != null && daysView.getVisibility() == View.VISIBLE;
+    }
+
     private void updateTravelDayState() {
         synchronized (optionList) {
             // Acts only when five rows exist, hiding the view at index 1, which matches the days
